The multi-factor row on the settings screen can show something that is not true. Tapping its switch flips it at once, although nothing has changed until the user finishes on the screen that opens. Someone who backs out can be left with a switch that says multi-factor login is on when it is not, and the next tap then asks for the opposite of what they want. The row also stays visible after multi-factor login stops being required. The row should always reflect the reported state, while a tap still opens the same screen with the requested state.

The multi-factor row has two inputs from the view model, multiFactorRequired for its visibility and multiFactorEnrolled for the checked state of its switch. Neither input is fully in charge today. The multiFactorRequired observer acts only on true, so a later false does nothing. The switch is written by the multiFactorEnrolled observer, but it is also toggled by the user's tap, and the click listener leaves that toggled position in place when it starts FenvoRaActivity.

The second point is the more harmful one. A switch toggles before its click listener runs, so isChecked inside the listener is the state the user asks for, not the state the account has. That is the right value for the is_switch_checked extra, but the wrong one to keep on display. The only thing that corrects it is another delivery from multiFactorEnrolled, and LiveData does not redeliver a value to an observer that has already received it. It calls the observer again only when a value is set anew. The refresh on resume probably sets one in many cases, but the display should not depend on that.

Take a user for whom multiFactorEnrolled holds false. Today a tap moves the switch to true and sends is_switch_checked as true. If the user presses back and no new value is set, the switch stays at true, and the next tap toggles it to false and sends false, which is a request to turn off something that was never on. With the new handler the first tap also sends true, but the switch goes back to false before the activity starts. If the user backs out and taps again, the extra is true again, which is what the user means.

I therefore want the switch to be a display of the enrolled state, with the tap treated only as a request. The handler reads isChecked first and keeps it as requestedState, then sets isChecked from multiFactorEnrolled.value, and then starts FenvoRaActivity with requestedState in the extra. The order matters, because reading isChecked after the reset would send the old state. I move this into its own function, openMultiFactorScreen, so that the order and its reason are documented in one place and the listener only calls it.

One alternative is to make the switch unclickable and listen on the whole row, as the notification row does. That would change the tap target, and the requested state would have to be derived from the enrolled value even when none has arrived yet. Another is to start the activity for a result and restore the switch on cancel. That relies on the result codes of FenvoRaActivity, which I would have to check, and it would still show an unconfirmed state in the meantime. Resetting at the moment of the tap needs neither.

The value can still be null if the user taps before the first one arrives. In that case I fall back to !requestedState, which is simply the position the switch had before the tap. Setting isChecked from code does not trigger a click listener, so the reset cannot start the activity twice. There is one visible consequence: after a successful change, the switch shows the previous state until multiFactorEnrolled delivers the new one. The view model is refreshed on every resume, so this should be brief, but it is worth checking that the refresh really picks up a change made in FenvoRaActivity.

For visibility, the observer should map both values: true gives View.VISIBLE, as now, and false gives View.GONE. If multiFactorRequired goes from true to false while the view exists, the row stays on screen today and disappears afterwards. I choose GONE over INVISIBLE so that no empty gap remains in the list. The header comment also needs to say that these two values alone decide what the row shows, and that a tap only passes on a request.

A test should set multiFactorEnrolled to false, tap the switch, and assert that the started intent carries is_switch_checked as true while the switch reads false. A second tap without a new value should produce the same extra. The mirror case starts from true and expects an extra of false with the switch still on. A tap with no value set should leave the switch where it was. For visibility, emitting true and then false should end with the row GONE.

@@ -3,9 +3,10 @@
  * multi-factor switch opens FenvoRaActivity, the notification row opens system settings or a
  * rationale screen, the fingerprint switch launches the PIN screen or clears the biometric PIN,
  * and the theme row shows a single-choice dialog. On every resume the view model is refreshed and
- * the screen tracked. Its multiFactorRequired and multiFactorEnrolled values drive the switch's
- * visibility and checked state. The PIN screens go through one result launcher whose results reach
- * SwitchingListener.
+ * the screen tracked. Its multiFactorRequired and multiFactorEnrolled values alone decide whether
+ * the multi-factor row is visible and its switch checked; a tap on that switch only passes the
+ * requested state on to FenvoRaActivity. The PIN screens go through one result launcher whose
+ * results reach SwitchingListener.
  */
 package settings
 
@@ -66,27 +67,18 @@
 
         binding.settingsViewModel = viewModel
 
-        // Only ever reveals the multi-factor row; a false value leaves its visibility unchanged.
+        // Follows the value both ways, so the multi-factor row disappears again once it is no
+        // longer required.
         viewModel.multiFactorRequired.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.sectionFenvoRaSwitch.root.visibility = View.VISIBLE
-            }
+            binding.sectionFenvoRaSwitch.root.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         viewModel.multiFactorEnrolled.observe(viewLifecycleOwner) { enabled: Boolean ->
             binding.sectionFenvoRaSwitch.settingSwitch.isChecked = enabled
         }
 
-        // The switch has already toggled when this listener runs, so the extra carries the newly
-        // requested state, and the multiFactorEnrolled observer may later set the switch back.
         binding.sectionFenvoRaSwitch.settingSwitch.setTrackedClickListener({
-            val isSwitchChecked = binding.sectionFenvoRaSwitch.settingSwitch.isChecked
-            val auth0Activity = Intent(binding.sectionFenvoRaSwitch.settingSwitch.context, FenvoRaActivity::class.java)
-            auth0Activity.putExtra(
-                    "is_switch_checked",
-                    isSwitchChecked
-            )
-            startActivity(auth0Activity)
+            openMultiFactorScreen()
         }, trackingViewModel)
 
         // The switch only displays state; taps are handled by the whole row, so the user cannot
@@ -155,5 +147,24 @@
         binding.headerBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Opens FenvoRaActivity with the state the user asked for. The change is not confirmed yet, so
+     * the switch returns to the enrolled state and moves only when multiFactorEnrolled does.
+     */
+    private fun openMultiFactorScreen() {
+        val settingSwitch = binding.sectionFenvoRaSwitch.settingSwitch
+
+        // The switch has already toggled when its click listener runs, so the requested state must
+        // be read before the switch is put back.
+        val requestedState = settingSwitch.isChecked
+
+        // Without a reported value yet, the switch returns to its position before the tap.
+        settingSwitch.isChecked = viewModel.multiFactorEnrolled.value ?: !requestedState
+
+        val intent = Intent(settingSwitch.context, FenvoRaActivity::class.java)
+        intent.putExtra("is_switch_checked", requestedState)
+        startActivity(intent)
+    }
+
     companion object
 }
